The room search box only reacts to typing. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up over the list, and even when the text already narrows the list to one room, the user still has to find and tap it. The back button always leaves the screen, even mid-search, so clearing a search means deleting it character by character. The attempt to keep the keyboard closed on open also runs before the window exists. Make the search box behave like a real search field. Submitting closes the keyboard and opens a lone match. Back clears an active search first.

Today the activity wires the search box with a single TextWatcher whose onTextChanged hands every change to the adapter's filter. That is the only connection between the box and the list. There is no editor action listener, so the keyboard's action key has no meaning for this screen. Depending on how the layout configures the box, which I would still have to check, pressing it either does nothing or tries to start a new line. In both cases the keyboard stays open and covers part of the list the user has just narrowed down.

The keyboard handling in onCreate is also weaker than it looks. It fetches the InputMethodManager and calls hideSoftInputFromWindow with filterText.getWindowToken(). During onCreate the view is not attached to a window yet, so that token is null and the call does nothing. Whether the keyboard appears on entry is decided entirely by the window's default soft input behaviour. The intent behind those two lines is clear, but they never achieve it.

Back navigation ignores the search. onBackPressed calls super, which finishes the activity, and then plays the left-to-right slide. A user who has typed "ball" and wants the whole list again has to delete the characters one by one, because the back key they would naturally reach for throws them off the screen. The header comment states this outright: going back by either route finishes the activity.

So the feature is keyboard-driven search. Submitting from the keyboard closes the keyboard so the results are visible. If the submitted text leaves exactly one room, that room's schedule opens directly, exactly as if the row had been tapped. The back button, when the box holds text, empties it and brings back every room. Only a second press, with an empty box, leaves. The action-bar home item stays an "up" action and still finishes immediately, because that is what up means. The keyboard should also really start hidden.

For the hidden-on-entry part, the window's soft input mode is the tool that works at onCreate time. I set it to SOFT_INPUT_STATE_ALWAYS_HIDDEN through WindowManager.LayoutParams. "Always" instead of plain "hidden" matters because it also keeps the keyboard closed when the user comes back from a room's schedule, instead of reopening it over the list. Once the window exists, the manager call with the view's token is correct, so I keep that call and move it into a small hideKeyboard helper. Submitting and clearing a search both use it.

To make the action key a search key, I set the box to single line and give it IME_ACTION_SEARCH in code. That way the behaviour does not depend on attributes the layout may or may not carry. The listener treats the search action, or a hardware enter key, as a submit. For key events it only acts on ACTION_DOWN, so a physical enter does not submit twice. It still returns true for the matching ACTION_UP, so that key is consumed rather than reaching the box as a newline.

The subtle part is deciding "exactly one room matches". The adapter's filter is an android.widget.Filter, which does its filtering on a worker thread and publishes results later on the UI thread. If the user types the last letter and presses search straight away, reading the adapter's count at that moment could still reflect the previous text. So I do not read the count directly. I run the filter again for the submitted text through the overload that takes a FilterListener, and I decide in onFilterComplete, which is called after the results are published. Re-filtering the same text is harmless: the watcher's own run and this one produce the same rows. The count passed to onFilterComplete is the published row count. When it is 1, listAdapter.getItem(0) is that room, read from the same filtered list the click handler already relies on.

One edge case needs a guard. If the venue has a single room, or the box holds only spaces, an empty-looking query could leave one row, and pressing search would jump into a schedule the user never asked for. I only auto-open when the trimmed query is non-empty. I capture the query as a final local before filtering, so the listener judges the text that was submitted even if the box changes in the meantime.

Opening a room now happens in two places, the row tap and the single-match submit. I move the intent building into an openRoom(Room) method: intent to ScheduleViewActivity, the room id under Constants.INTENT_ROOM_ID, startActivity, then the right-to-left slide. The click handler keeps its comment about getItem reading the filtered list and just calls openRoom, so the extra and the animation are exactly as before. The comment about the schedule screen receiving only the room id moves with the code onto the new method. I considered leaving the intent inline and duplicating it in the listener. A second copy of the key and animation is the kind of thing that drifts, so one method is cleaner.

For clearing, I clear the box's Editable instead of rebuilding the adapter through refresh. refresh would build a new RoomAdapter and a new click listener for no reason. Clearing the text already fires the watcher, whose comment notes that every change filters again from the full list. An empty constraint therefore restores all rooms through the existing path. onBackPressed checks filterText.length() > 0, clears and returns without calling super. The existing comment about overridePendingTransition following finish still holds for the path that does call super. If the keyboard happens to be open, the system's first back press closes the keyboard before it reaches the activity. That is normal and does not conflict with this.

Two examples make the difference concrete. Say the rooms include a "Ballroom A" and the user types "ballr" and presses search. Today the keyboard stays up, the list shows one row, and the user must tap it. With the new lines the keyboard closes, the filter completes with count 1, and the schedule for that room opens with the same extra and slide a tap would give. Typing "room", where several rooms match, and pressing search now only closes the keyboard and leaves the filtered list in view. For back: with "ball" in the box, today's press finishes the activity with the slide. Now it empties the box, every room is listed again, and the user stays on the screen. A second press leaves as before.

Nothing a caller depends on changes. The activity is still started with a plain intent and keeps its class name, and the schedule screen still receives only the room id under the same key. I need imports for KeyEvent, WindowManager, EditorInfo, Filter and TextView. The header comment has to mention the keyboard search and the new back behaviour, because its line about back always finishing would otherwise be false. A test should pin down several things. Submitting a query with a single match opens ScheduleViewActivity with that room's id. Submitting a query with several matches, or an empty query with one room, opens nothing. A back press with text clears the box and keeps the activity alive. A back press with an empty box finishes it.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms from the shared data model, filters them as the user types in the search box and
- * opens a room's schedule on tap. onCreate registers the text watcher, then refresh creates the
- * RoomAdapter and the click handler. Each keystroke runs the adapter's filter, and a tap reads the
- * room from the filtered rows. Going back, by the back button or the action-bar home item,
- * finishes the activity with a left-to-right slide.
+ * opens a room's schedule on tap. onCreate registers the text watcher and the keyboard's search
+ * action, then refresh creates the RoomAdapter and the click handler. Each keystroke runs the
+ * adapter's filter, and a tap reads the room from the filtered rows. Submitting a search from the
+ * keyboard closes it and, when exactly one room matches, opens that room straight away. The back
+ * button first clears an active search; with an empty search box it, like the action-bar home
+ * item, finishes the activity with a left-to-right slide.
  */
 package com.velvetor.rtxevent;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvetor.rtxevent.model.DataModel;
 import com.velvetor.rtxevent.model.Room;
@@ -42,8 +49,25 @@
 		
 		filterText = findViewById(R.id.search_box);
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		// The view has no window token yet during onCreate, so the window itself is told to keep
+		// the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		filterText.setSingleLine(true);
+		filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key sends a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		filterText.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
@@ -64,6 +88,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search active, back first clears it and shows every room again; only an empty
+		// search box lets back leave the screen.
+		if (filterText.length() > 0) {
+			clearSearch();
+			return;
+		}
 		super.onBackPressed();
 		// overridePendingTransition must follow finish to apply to this exit, so it runs after
 		// super.onBackPressed has finished the activity.
@@ -94,15 +124,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem reads the adapter's filtered list, so the position matches the visible
 				// row even while a search is active.
-				Room room = listAdapter.getItem(position);
-				Intent intent = new Intent(getApplicationContext(), ScheduleViewActivity.class);
-				// The schedule screen receives only the room id, under the INTENT_ROOM_ID key.
-				intent.putExtra(Constants.INTENT_ROOM_ID, room.roomID);
-				startActivity(intent);
-				
-				slideAnimation();
+				openRoom(listAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the schedule of the given room with the right-to-left slide. The schedule screen
+	 * receives only the room id, under the INTENT_ROOM_ID key.
+	 */
+	private void openRoom(Room room){
+		Intent intent = new Intent(getApplicationContext(), ScheduleViewActivity.class);
+		intent.putExtra(Constants.INTENT_ROOM_ID, room.roomID);
+		startActivity(intent);
+		
+		slideAnimation();
 	}
 
 	@Override
@@ -122,4 +158,34 @@
 	private void slideAnimation(){
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+	
+	/**
+	 * Closes the keyboard and, when the submitted text leaves exactly one room, opens it. A blank
+	 * search never opens a room, even if only one room exists.
+	 */
+	private void submitSearch(){
+		hideKeyboard();
+		final String query = filterText.getText().toString();
+		// The filter runs off the UI thread, so the row count is judged only once the results for
+		// the submitted text have been published to the adapter.
+		listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				if (count == 1 && query.trim().length() > 0) {
+					openRoom(listAdapter.getItem(0));
+				}
+			}
+		});
+	}
+	
+	private void clearSearch(){
+		// Clearing the text runs the text watcher, which filters again with nothing typed and so
+		// brings back the full list.
+		filterText.getText().clear();
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+	}
 }
